Projects can be created, but there is no way to address a particular project afterwards. The edit call sends only a name, address and phone number, so the server cannot tell which project is meant. Nothing deletes a project, and a device can be renamed but never moved to another project once it has been added. Users who run several projects need to correct the right one, remove one they no longer use, and move a device between projects. The existing calls should keep working exactly as they do now for current screens.

The interface handles projects through two form-encoded POSTs, projectAdd and projectEdit. Both take name, address and tel as String fields, and the comment above them says plainly that they differ only in path and that neither sends a project id. That is fine for creating a project. For editing, it means the request carries nothing that tells the server which project to change. The server probably falls back on some implicit choice, such as the user's only or current project. That breaks down as soon as a user has more than one project.

Devices already have a complete set of calls: checkDevice, addDevice, saveDevice and delDevice, with saveDevice and delDevice keyed by an int id. addDevice ties a device to a project through an int project_id field. saveDevice only posts id and name, though, so once a device sits under a project the client cannot move it. Projects have no delete call at all. The gap is therefore about one thing: project records cannot be targeted by id, either directly or through the devices that belong to them.

I considered changing projectEdit's signature to take an id. That would break any screen that calls the three-argument form today, and it would change the request those screens send. Instead I add an overload, projectEdit(int id, String name, String address, String tel), on the same path. The old method stays byte for byte. Java resolves the two by arity, so there is no ambiguity. Retrofit builds a separate handler for each Method object, so overloads on one interface are safe.

For the id's type I follow the rule the file already states in its header: addresses use String ids, while orders and devices use int ids. Projects are referenced by addDevice as an int project_id, so an int is the consistent choice. As a primitive it is always posted, even when it is 0, just as the addDevice comment describes for project_id. A caller cannot silently drop it by passing null, which matters for a call whose whole point is to say which record to change.

For the field name on the project calls themselves, I use id rather than project_id. delDevice, saveDevice and the order calls all post the record's own key as id, and projectDel and projectEdit act on the project record itself. project_id stays the name for a project reference carried on another record, which is how addDevice uses it. The server side still has to be checked to confirm that user/projectEdit and a new user/projectDel read id. Given the naming of the neighbouring endpoints, that is probably the expected key.

Deleting gets its own method, projectDel(int id), posting to user/projectDel. The name follows projectAdd and projectEdit rather than the delDevice pattern, because the project calls already put the noun first. It returns CallModel like every other write that only reports success.

Moving a device gets a saveDevice overload that takes id, name and project_id, on the same user/saveDevice path. I chose this over a separate move endpoint because the device form that renames a device is the natural place to pick its project. It also mirrors addDevice's field set of mac, project_id and name closely. The two-argument saveDevice remains, so a rename-only screen sends exactly what it sends today.

Some examples. Today, projectEdit("A", "Road", "555") posts name=A&address=Road&tel=555 to user/projectEdit, and that call still does so afterwards. projectEdit(12, "A", "Road", "555") posts id=12&name=A&address=Road&tel=555 to the same path. saveDevice(5, "Pump") posts id=5&name=Pump both before and after. saveDevice(5, "Pump", 3) posts id=5&name=Pump&project_id=3, and projectDel(12) posts id=12 to user/projectDel.

On edge cases: a null name, address or tel is still left out of the form, since Retrofit skips null @Field values. The int fields cannot be null and are always present. An id of 0 is sent as id=0, so a caller that has not yet loaded a project's id will hit the server with 0 rather than omit the field. That matches how addDevice treats project_id, and it is the server's job to reject it. No new imports are needed, because Field, FormUrlEncoded, POST, Call and CallModel are all already imported.

Some comments become false or incomplete. The comment over projectAdd claims that projectAdd and projectEdit send the same fields and that neither sends an id. That now holds only for the three-argument projectEdit, so I reword it to say so and to point at the id-taking overload. The file header lists which calls use int ids, and projects now belong in that list. Each new method gets a short Javadoc in the file's existing style, saying what it posts and how it treats 0 and null.

Callers outside this interface are unaffected. SecurityCancellationActivity calls zxUser and UserAddressAddActivity calls userAddressInfo, neither of which changes. Any existing callers of projectEdit or saveDevice keep compiling against the unchanged signatures. Screens that want the new behaviour opt in by passing the id or project_id.

A test against a mock web server should pin down the request bodies. The three-argument projectEdit must post no id field. The four-argument overload must post id first, with the given value and also with 0. saveDevice with three arguments must include project_id, including project_id=0, while the two-argument form must not. projectDel must hit user/projectDel with id set. A further test should check that both projectEdit overloads and both saveDevice overloads can be created from the same Retrofit instance without a conflict.

@@ -3,8 +3,8 @@
  * projects, addresses, nickname, avatar upload, orders and payment. GETs carry no parameters, most
  * writes are form-encoded POSTs, and the avatar goes as a multipart POST. Responses that only
  * report success share CallModel, while reads use their own models. Address calls key records by
- * String id, but orders and devices use int ids; payPayment and checkPay take order_id as a
- * String.
+ * String id, but orders, devices and projects use int ids; payPayment and checkPay take order_id
+ * as a String.
  */
 package com.soltetro.juhe.Route;
 
@@ -78,8 +78,9 @@
     Call<CallModel> delDevice(@Field("id") int id);
 
     /**
-     * projectAdd and projectEdit send the same three fields and differ only in path; neither sends
-     * a project id.
+     * projectAdd and the three-argument projectEdit send the same three fields and differ only in
+     * path; neither sends a project id. To change one particular project, use the projectEdit
+     * overload that takes the project's int id first.
      */
     @FormUrlEncoded
     @POST("user/projectAdd")
@@ -89,9 +90,34 @@
     @POST("user/saveDevice")
     Call<CallModel> saveDevice(@Field("id") int id,@Field("name") String name);
 
+    /**
+     * Same path as saveDevice above, but also posts project_id so the device is moved to another
+     * project while it is renamed. Like addDevice, project_id is an int and is always sent, even
+     * as 0; a null name is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("user/saveDevice")
+    Call<CallModel> saveDevice(@Field("id") int id,@Field("name") String name,@Field("project_id") int project_id);
+
     @FormUrlEncoded
     @POST("user/projectEdit")
     Call<CallModel> projectEdit(@Field("name") String name, @Field("address") String address, @Field("tel") String tel);
+
+    /**
+     * Edits the project with the given id. The id goes first as the form field id, an int that is
+     * always sent, even as 0, so the server knows which project the name, address and tel belong
+     * to; a null name, address or tel is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("user/projectEdit")
+    Call<CallModel> projectEdit(@Field("id") int id, @Field("name") String name, @Field("address") String address, @Field("tel") String tel);
+
+    /**
+     * Deletes the project with the given int id, posted as the form field id like delDevice.
+     */
+    @FormUrlEncoded
+    @POST("user/projectDel")
+    Call<CallModel> projectDel(@Field("id") int id);
 
     @GET("user/address")
     Call<AddressListModel> userAddress();
